The tagging tests only ever check boolean attributes in their true state: stock, dating login and travel kids all print "1". Nothing checks that a false flag is written as "0" rather than dropped, left empty or printed as "false". That is exactly the case a refactor of the flag formatting would break unnoticed. The dating product set-up is also written inline, unlike the travel one, which makes further dating cases awkward to add.

Every product the tests build starts from the product() helper, which sets inStock to true. The travel() helper sets kids to true. The one dating product, built inline in productViewOfPlainDatingAndTravelProducts, sets customer.wasLoggedIn to true. So each time the tests look at product_inStock, travel_kids or user_log they expect "1". The only "0" asserted anywhere is product_onsale, which the tests never set. That suggests false flags print as "0", but the way a false value reaches the page through an explicit assignment is never exercised. A change that prints "true"/"false", or skips the variable when the flag is off, would keep every current test green.

I want a focused test with one false flag per product family, each checked through the same tag() helper. For a plain product, inStock = false should give var product_inStock = "0";. For a dating product, wasLoggedIn = false should give var user_log = "0";. For a travel product, kids = false should give var travel_kids = "0";. Today nothing pins these down. With the new test, a plain product "P1" with inStock false must produce exactly that line, next to the PARAM_SCRIPT and callback checks that tag() already makes. Each view also needs a currency, or it would fail with "Currency missing" before writing anything, so I set EURO on all three.

To keep the dating case as short as the travel one, I am adding a dating(String id) helper next to travel(). It wraps product() and fills the customer with the same gender, age range, zip code and logged-in flag that the inline code uses now. The existing product view test then uses that helper, so its dating expectations ("f", "30-39", "10115", user_log "1") stay exactly as they are. I considered leaving the inline block and copying it into the new test, but a second copy of six set-up lines is what the travel helper already avoids. A local variable named dating next to a method named dating is legal Java, because methods and variables live in separate namespaces.

I am keeping the new assertions to the single flag that changes in each case. The other variables for those products are already covered by the existing product view test, and repeating them would only make the new test more brittle. I am leaving addToCartKeepsOneTravelSlotPerItem and checkout alone. Their pipe-joined travel slots would show a false kid as "|0" if the single-item format holds, but that belongs with the slot tests rather than this one.

No existing check is loosened. The dating expectations are unchanged, and the only difference in that test is where the product is built. The new test uses only types and helpers the file already imports or defines, so no imports are needed.

@@ -90,6 +90,16 @@
 		return travel;
 	}
 
+	private static RTDatingProduct dating(String id) {
+		RTDatingProduct dating = (RTDatingProduct) product(new RTDatingProduct(), id);
+		dating.customer = new RTDatingProduct.Customer();
+		dating.customer.gender = "f";
+		dating.customer.ageRange = "30-39";
+		dating.customer.zipCode = "10115";
+		dating.customer.wasLoggedIn = true;
+		return dating;
+	}
+
 	private static RTOrderItem item(RTProduct product, int quantity) {
 		RTOrderItem item = new RTOrderItem();
 		item.product = product;
@@ -128,12 +138,7 @@
 				"var product_inStock = \"1\";", "var product_rating = \"4\";", "var product_onsale = \"0\";", "var currency = \"EUR\";");
 		assertTrue(!page.contains("customer_gender") && !page.contains("travel_"));
 
-		RTDatingProduct dating = (RTDatingProduct) product(new RTDatingProduct(), "D1");
-		dating.customer = new RTDatingProduct.Customer();
-		dating.customer.gender = "f";
-		dating.customer.ageRange = "30-39";
-		dating.customer.zipCode = "10115";
-		dating.customer.wasLoggedIn = true;
+		RTDatingProduct dating = dating("D1");
 		ProductViewTagging datingView = new ProductViewTagging(Session.getInstance(), dating);
 		datingView.currency = CurrencyCode.PoundSterling;
 		tag(datingView, "var currency = \"GBP\";", "var customer_gender = \"f\";", "var customer_agerange = \"30-39\";",
@@ -144,6 +149,27 @@
 		tag(travelView, "var travel_start_date = \"2023-11-14T22:13:20+0000\";", "var travel_end_date = \"2023-11-21T20:53:20+0000\";",
 				"var travel_product_type = \"Hotel\";", "var travel_kids = \"1\";", "var travel_adults = \"2\";",
 				"var travel_hotel_category = \"4\";", "var travel_departure = \"Berlin\";", "var travel_destination = \"Rome\";");
+	}
+
+	@Test
+	public void productViewWritesFalseFlagsAsZero() throws Exception {
+		RTProduct product = product(new RTProduct(), "P1");
+		product.inStock = false;
+		ProductViewTagging plain = new ProductViewTagging(Session.getInstance(), product);
+		plain.currency = CurrencyCode.EURO;
+		tag(plain, "var product_inStock = \"0\";");
+
+		RTDatingProduct dating = dating("D1");
+		dating.customer.wasLoggedIn = false;
+		ProductViewTagging datingView = new ProductViewTagging(Session.getInstance(), dating);
+		datingView.currency = CurrencyCode.EURO;
+		tag(datingView, "var user_log = \"0\";");
+
+		RTTravelProduct travel = travel("T1");
+		travel.kids = false;
+		ProductViewTagging travelView = new ProductViewTagging(Session.getInstance(), travel);
+		travelView.currency = CurrencyCode.EURO;
+		tag(travelView, "var travel_kids = \"0\";");
 	}
 
 	@Test
